When loading the interface images fails, the console shows one fixed line that gives neither the cause nor how far loading got. The output should show the underlying error, which group of images failed, and whether a later call can still recover, so missing graphics can be traced.

loadImages wraps everything in one try, and its catch prints " loi load hinh GameScr" and returns. The exception is dropped, so a missing file, a decoding error and a null pointer all look the same. The method has two parts: images reloaded on every call, starting with fImages, and a block that runs only while commandImages is null. The message does not separate them, although the consequences differ. Other code indexes these arrays directly, for instance GameMenu with commandImages[4] and arImages, so a load cut short probably shows up later as a null pointer far from its cause.

The guard matters most here. If the one-time block fails while commandImages is still null, the next call that gets that far enters the block again. If it fails once commandImages is set, every later call skips what is left. commandImages is probably assigned partway through the block with further images after it, so I want the output to state which case applies. A local flag set on entering the block, read in the catch together with commandImages, is enough. Checking commandImages alone would not do, because it is also non-null when a later call fails in the reloaded images. Wrapping each load in its own try would give finer detail, but it would change which images get loaded after a failure, and this is only about reporting.

Suppose the first /interface/f image throws. Today the console gets only " loi load hinh GameScr". With the change that line is followed by "  failed in the images reloaded on every call" and the stack trace. If /interface/b3.png throws on a first load, today's output is identical, while the new output says "  failed in the one-time block, the next call starts it again", again with the trace.

The original line stays first and the method still swallows the exception, so callers see no difference beyond the extra output. The trace points to a source line, not to the index inside a loop, unless the exception message carries the path. Whether GameCanvas.loadImage throws or quietly returns null still has to be checked; a null result would not reach this catch. The method comment says a failure only prints a message, so it needs rewording. A test should force a failure in each part, plus one after commandImages is set, and pin the three messages.

@@ -436,10 +436,12 @@
     }
 
     /**
-     * Any exception aborts the rest of the loading and only prints a message, so the images after
-     * the failing one stay as they were (null on a first load).
+     * Any exception aborts the rest of the loading and is only reported on the console, so the
+     * images after the failing one stay as they were (null on a first load). The report names the
+     * group that failed and, for the one-time block, whether a later call enters it again.
      */
     public static void loadImages() {
+        boolean inOneTimeBlock = false;
         try {
             // This first group is reloaded on every call, outside the one-time block.
             fImages = new Image[4];
@@ -464,6 +466,7 @@
             questImage = GameCanvas.loadImage("/interface/quest.png");
             // the remaining images are loaded only once
             if (commandImages == null) {
+                inOneTimeBlock = true;
                 bImages = new Image[6];
                 for (int i = 0; i < bImages.length; i++) {
                     bImages[i] = GameCanvas.loadImage(new StringBuffer("/interface/b").append(i).append(".png").toString());
@@ -560,6 +563,16 @@
             return;
         } catch (Exception e) {
             System.out.println(" loi load hinh GameScr");
+            // commandImages guards the one-time block, so a block that fails after setting it is
+            // never finished by a later call.
+            if (!inOneTimeBlock) {
+                System.out.println("  failed in the images reloaded on every call");
+            } else if (commandImages == null) {
+                System.out.println("  failed in the one-time block, the next call starts it again");
+            } else {
+                System.out.println("  failed in the one-time block, later calls skip the rest of it");
+            }
+            e.printStackTrace();
             return;
         }
     }
